Binding a subject card is harder to follow than it should be. The visibility of the content text and its divider is written out once per branch, the same tag call appears three times with bare numbers 2, 3 and 1 whose meaning lives only in a comment, and navigation plus event reporting sit inline in the click handler. Please tidy this so that each decision is made once and the position values explain themselves. Cards must look, be tagged and respond to taps exactly as they do today, including the only card in a one-item list.

The bind method does several jobs in one run of statements: it fills the title, decides whether the content text and its divider show, tags the card with its place in the list, and installs a click handler that both navigates and reports an event. None of this is wrong today. The trouble is that two of the decisions are spelled out per branch, so a reader has to compare branches line by line to learn that they differ in a single value.

The content block is the first case. When `getContent()` is empty, both `R.id.tv_content` and `R.id.line` go to `View.GONE`; otherwise the text is set and both go to `View.VISIBLE`. The rule that text and divider move together is stated in a comment but carried out by two matching pairs of calls. Someone who adds another view to the block has to remember both branches, and forgetting the one that matches the view's initial visibility gives a fault that only appears once a card is recycled. I want one visibility value, computed once and applied to both views on every bind.

I keep `setText` conditional rather than calling it always. An unconditional call would be a line shorter, but it would pass an empty or null content to the holder, which the present code never does. The holder's `setText` probably tolerates that, yet a refactor has no reason to depend on it. So with content "Ten picks" the text is set and both views are `VISIBLE`, before and after. With content "" the present code leaves the hidden text alone and sets both views to `GONE`, and the new code does the same through the shared value.

The tag block is the second case. Three branches make the same `setTag` call on `R.id.store_home_page_position` and differ only in 2, 3 or 1. The numbers are not in list order, which is why a comment has to explain them. I give them named constants, `POSITION_MIDDLE`, `POSITION_LAST` and `POSITION_FIRST`, and move the choice into a small method, so the bind step makes a single call. The values themselves must not move: whatever reads this tag, probably spacing code for the list, relies on them, and the existing comment says they differ from the other store lists.

The order of the checks matters as much as the values. For a list of three, positions 0, 1 and 2 give 3, 1 and 2 today. For a list of one, position 0 is also the last position, and since the last-item check comes first the card gets 2, not 3. The new method tests for the last position first and only then asks whether the position is 0, so both lists give the same tags. I carry the remark about the one-item list over to that method, because swapping the two checks is the easiest way to break this later. A `switch` would not suit, since the last position depends on the list size.

`setTag` takes an object for the value, so today's literals are boxed to `Integer`. The method returns a plain `int`, which is boxed in the same way at the call, so a reader that casts the tag to `Integer` or `int` still gets what it expects. I leave the return type primitive for that reason and do not turn the positions into an enum, which would change the type stored in the tag.

The click handler is the last part. Its body dispatches the bean with a null first argument and then sends the `topic_operation` event with the operation, the ID and the title. I move those two statements together into a private method that takes the bean, keeping their order and every key and value. The anonymous listener stays, as it already captures `book` and a different listener form would gain little here. Bind then says that a tap opens the subject, and the details sit in one place next to it.

Nothing on the outside changes. The constructor keeps its signature, and the two fragments, `HomePage` and `SubjectHomePage`, which each build the adapter with `getActivity()`, need no attention. The helpers and constants are private. I choose the helper names to be specific to subjects, because the adapter extends a shared base class and a generic name would be more likely to clash with something inherited; that the names are free there still has to be confirmed by compiling.

A test should pin down the points a later cleanup could disturb. Binding one holder first to a bean with content and then to one without should leave both views `GONE`, and the reverse order should leave both `VISIBLE` with the new text. The tags for a three-item list should read 3, 1, 2, and for a one-item list 2. A tap should dispatch the bean and send one event carrying its ID and title as strings.

@@ -23,6 +23,11 @@
 
 public class SubjectHomePageAdapter extends BaseRVLoadMoreAdapter<SubjectHomeBean> {
 
+    // Values of the store_home_page_position tag. They differ from the other store lists.
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_LAST = 2;
+    private static final int POSITION_FIRST = 3;
+
     public SubjectHomePageAdapter(Activity activity) {
         super(activity);
     }
@@ -32,38 +37,33 @@
         SubjectHomeBean book = getItems().get(pos);
         ImageLoader.loadBackground(viewHolder.itemView, book.getImage());
         viewHolder.setText(R.id.tv_title, book.getTitle());
-        // Both branches set visibility, because a recycled card may still show or hide content
+        // Every bind sets visibility, because a recycled card may still show or hide content
         // from its previous bean. Empty content hides the text and its divider line together.
-        if (TextUtils.isEmpty(book.getContent())) {
-            viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
-            viewHolder.getView(R.id.line).setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(book.getContent());
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        if (hasContent) {
             viewHolder.setText(R.id.tv_content, book.getContent());
-            viewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
+        viewHolder.getView(R.id.tv_content).setVisibility(contentVisibility);
+        viewHolder.getView(R.id.line).setVisibility(contentVisibility);
 
-        // These tags differ from the other store lists: the last card is 2, the first is 3 and the
-        // rest are 1. In a one-item list the only card is tagged 2, because the last-item check
-        // runs first.
-        if (getItems().size() - 1 == pos) {
-            viewHolder.itemView.setTag(R.id.store_home_page_position, 2);
-        } else if (pos == 0) {
-            viewHolder.itemView.setTag(R.id.store_home_page_position, 3);
-        }else {
-            viewHolder.itemView.setTag(R.id.store_home_page_position, 1);
-        }
+        viewHolder.itemView.setTag(R.id.store_home_page_position, subjectPositionTag(pos));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookStoreNavigator.dispatchStoreItem(null, book.getValueType(), book);
-                BEvent.umEvent("topic_operation", EventParams.create(
-                        "operation", "click_first_topic",
-                        "topic_id",String.valueOf(book.getID()),
-                        "topic_name",String.valueOf(book.getTitle())
-                ));
+                openSubject(book);
             }
         });
+    }
+
+    // Dispatches the subject with no page key, then logs the topic click.
+    private void openSubject(SubjectHomeBean book) {
+        BookStoreNavigator.dispatchStoreItem(null, book.getValueType(), book);
+        BEvent.umEvent("topic_operation", EventParams.create(
+                "operation", "click_first_topic",
+                "topic_id",String.valueOf(book.getID()),
+                "topic_name",String.valueOf(book.getTitle())
+        ));
     }
 
     @Override
@@ -82,4 +82,12 @@
         // A single type keeps every card on the same inflated layout.
         return 0;
     }
+
+    // The last-item check runs first, so the only card of a one-item list counts as the last.
+    private int subjectPositionTag(int pos) {
+        if (getItems().size() - 1 == pos) {
+            return POSITION_LAST;
+        }
+        return pos == 0 ? POSITION_FIRST : POSITION_MIDDLE;
+    }
 }
